The bid detail tests check the expired case well but leave its counterpart untested. Nothing shows that an open bid keeps its invest button. Nothing covers a bid whose deadline is close but not yet passed, so a wrong comparison at the deadline would go unnoticed. Sharing is checked only for bid 11, so a share link that ignores the shown bid and carries a fixed or stale id would still pass. The tests should cover the open side of the deadline, from days ahead down to minutes ahead, and confirm that sharing a company bid links to that bid.

Today the first test follows bid 11 from the Invest tab into InvestDetailsActivity. It checks the title, rates, amounts, the 50% progress, the "首" flag, and that the remaining time contains "天". It then clicks top_right_ll and checks the chooser inline. It takes the started intent and asserts ACTION_CHOOSER. It pulls the EXTRA_INTENT's EXTRA_TEXT and asserts that the text contains DataHandler.DOMAIN + "/wechat/investAction/queryBidDetail?bidId=11". The second test opens bid 12 and checks the company tag, the company view and the hidden borrower and rate. It then moves bid 13's remainTime to a minute before now and checks "已过期" and a GONE invest_bt.

Three things are weak in these lines. The expired check asserts that invest_bt is GONE, but no test asserts that it is VISIBLE when a bid is open. An activity that always hides the button would pass every current check.

Second, only the past side of the deadline is exercised, a minute before now. A bid a few minutes before its deadline is the case where an off-by-sign comparison or a days-only rounding would wrongly report "已过期". Nothing covers it.

Third, the share link is verified only once, for bid 11, and that bid is reached through the list. If the link used a fixed id or the id of an earlier bid, nothing would catch it as long as that id happened to be 11.

The share check is five lines that read the chooser and the inner send intent. I want the same check for bid 12, so I pull it into a private static helper. The helper takes the InvestDetailsActivity and the expected bid id. It performs the click, takes the next started activity and asserts the action and the link with the given id appended. The first test then calls it with "11" in place of the inline code. Every original assertion survives unchanged: same action check, same body message, same DOMAIN path. Only the trailing id now comes from the argument. I considered copying the block into the company test instead. But two copies of the link path would drift the next time the path changes, and the helper keeps the expected URL in one place.

The call in the first test must stay in the same position. The later press(a, R.id.borrower_records_bill, ...) call probably reads the next started activity of a. If the chooser were not consumed first, that call would probably pick it up instead of the records screen. The helper still consumes it right where the inline code did.

For bid 12, detail("12") returns an activity that has started nothing yet. So clicking its top-right view and reading shadowOf(b).getNextStartedActivity() gives exactly the share chooser. Under the current lines, a link built from a wrong id for bid 12 goes unnoticed. With the helper, a body ending in bidId=11 fails with the body printed as the message. The contains check cannot be fooled by a prefix here, because the ids compared are 11 and 12, both two digits.

In the first test, right after the "天" assertion, I assert that invest_bt is VISIBLE for bid 11. Bid 11 is shown with days remaining and 50% progress, so it is open. This makes the GONE assertion in the expired case meaningful. The button is now shown to depend on the bid's state rather than being hidden always.

The deadline boundary gets its own test method, so it does not depend on what the second test did to bid 13. I write remainTime explicitly, the same way the expired case does, through server.state.find("bids", "id", "13").put(...). That way the outcome does not rest on the stub's default value or on whether state carries over between tests.

The new test first sets remainTime to now plus three days, 3L * 24 * 60 * 60 * 1000 milliseconds. It expects the remaining time to contain "天" and invest_bt to be VISIBLE. It then sets remainTime to now plus five minutes and opens bid 13 again through detail. I do not know the exact format the activity uses for less than a day, so I assert only what the code must guarantee: the text is not "已过期" and the button is still VISIBLE. I use assertFalse for the first of these, which needs a new static import next to assertEquals and assertTrue.

Five minutes rather than one is deliberate. detail probably waits for the screen to load before returning, and that wait may take some real time. A one-minute margin could in principle be crossed during a slow run. Five minutes still sits far inside the under-a-day band the case is meant to probe.

Two examples. With remainTime at now minus 60000, the current and new lines agree: "已过期" and GONE. With remainTime at now plus 300000, the current file asserts nothing. The new test fails if the activity reports "已过期" or hides the button. That is the failure a reversed comparison, or a check that treats zero full days as expired, would produce.

The comments need to follow. The file's header says the detail is checked "for a company bid and an expired bid". It now also names the company bid's own share link and bid 13 on either side of its deadline. The class Javadoc gains "its deadline". The comment above the share call in the first test still describes what is checked for bid 11, so it stays. No names other files could use change. The only new member is a private helper, and the two existing test methods keep their names and all their checks.

@@ -1,6 +1,7 @@
 /*
  * Follows bid 11 from the Invest tab's list to its detail screen, its share chooser and its
- * investor records, then checks the detail for a company bid and an expired bid. Server data is
+ * investor records, then checks the detail for a company bid, which shares its own link, and for
+ * bid 13 on either side of its deadline: expired, and a few minutes or days before. Server data is
  * edited before the screens open, so the expected figures are known. The detail and records
  * screens load later than their creation, so their checks first wait for a visible summary view or
  * a list count.
@@ -8,6 +9,7 @@
 package com.prilera.android.bids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A bid's detail from the Invest tab, its investors and its share link. */
+/** A bid's detail from the Invest tab, its investors, its share link and its deadline. */
 public class BidDetailTest extends BidsTest {
 
 	@Test
@@ -76,14 +78,12 @@
 		assertEquals("50%", text(a, R.id.invest_progress_text));
 		assertEquals("首", text(a, R.id.item_tv_invest_flag));
 		assertTrue(text(a, R.id.invest_details_remainTime).contains("天"));
+		// An open bid keeps its invest button, the counterpart of the expired case below.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.invest_bt).getVisibility());
 
 		// The top-right view shares the bid: a chooser wraps a send intent whose text holds the
 		// bid's link with bidId=11.
-		a.findViewById(R.id.top_right_ll).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		String body = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains(DataHandler.DOMAIN + "/wechat/investAction/queryBidDetail?bidId=11"));
+		assertSharesBid(a, "11");
 
 		final BorrowerRecordBidActivity rec = press(a, R.id.borrower_records_bill, BorrowerRecordBidActivity.class);
 		// Idling past 600 ms lets that delayed first pull run before the wait on the list begins.
@@ -109,6 +109,8 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.invest_invest_company).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.invest_details_borrowUser).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.invest_details_rate).getVisibility()); // no reward
+		// Sharing a company bid links to that bid, not to one opened before it.
+		assertSharesBid(b, "12");
 
 		// Setting remainTime a minute before now makes bid 13 expired, so its remaining time reads
 		// as expired and the invest button is gone.
@@ -117,4 +119,34 @@
 		assertEquals("已过期", text(e, R.id.invest_details_remainTime));
 		assertEquals(View.GONE, e.findViewById(R.id.invest_bt).getVisibility());
 	}
+
+	@Test
+	public void bidBeforeItsDeadlineKeepsRemainingTimeAndInvestButton() throws Exception {
+		// Three days ahead, bid 13's remaining time is counted in days and it can still be invested
+		// in.
+		server.state.find("bids", "id", "13").put("remainTime", System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000);
+		InvestDetailsActivity d = detail("13");
+		assertTrue(text(d, R.id.invest_details_remainTime).contains("天"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.invest_bt).getVisibility());
+
+		// Five minutes ahead is the near side of the expired case: less than a day is left, yet the
+		// bid is not expired and keeps its invest button. The margin outlasts the wait for the
+		// screen to load.
+		server.state.find("bids", "id", "13").put("remainTime", System.currentTimeMillis() + 5L * 60000);
+		InvestDetailsActivity m = detail("13");
+		assertFalse("已过期".equals(text(m, R.id.invest_details_remainTime)));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.invest_bt).getVisibility());
+	}
+
+	/**
+	 * Clicks the detail's top-right view and checks that it starts a chooser around a send intent
+	 * whose text holds the link to the given bid.
+	 */
+	private static void assertSharesBid(InvestDetailsActivity a, String bidId) {
+		a.findViewById(R.id.top_right_ll).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		String body = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains(DataHandler.DOMAIN + "/wechat/investAction/queryBidDetail?bidId=" + bidId));
+	}
 }
